The screen always starts with its login dialog closed, so a caller who already knows that the user has to sign in cannot bring them straight to it. Let callers ask for the dialog to be open at first, and keep existing calls behaving as they do now.

SceneScreen takes a modifier, navigation lambdas, two view models, the composer and an int, and none of these says how the dialogs should start. The state behind showLoginDialog is created once, when the remembered slot still equals emptyMarker, and it is always created with Boolean.FALSE. The value is private to the composition, so a caller has no way to influence it. Someone sent here in order to sign in probably has to find and press a control first.

I want a boolean that seeds that state and does nothing more. Putting it into the existing parameter list would break every present call, so the full body moves to a form with the extra argument, and the current signature forwards to it with false. Reading the wish from the Android context would also be possible, but it would hide a screen option in whatever launched the activity. Driving the dialog from the argument on every pass is worse: a user who closes the dialog would see it return on the next recomposition.

With the old signature the slot starts as FALSE, exactly as now. With true passed and an empty slot, the present code cannot express the request, while the new code stores TRUE. If the user then dismisses the dialog and the screen recomposes, the slot is no longer emptyMarker, so the stored state is reused even if true is passed again. Changing the argument later therefore has no effect, and the comment on the method says so.

That also matters for restarts. The lambda that calls the screen again probably uses the old signature and so passes false, which is harmless because the slot is already filled; this is worth checking. A test should pin down three things: the old call starts closed, true starts open, and a dialog dismissed after starting open stays closed through a recomposition.

@@ -40,9 +40,23 @@
 
 public abstract class ScenePanelKt {
 
+    /** Shows the screen with the login dialog closed at first. */
+    public static final void SceneScreen(
+            final ModifierCompanion companion,
+            final NavGraphLambda navGraph,
+            final NavRouteLambda navRoute,
+            final NavGraphLambda navigateTo,
+            final ProfileViewModel profileViewModel,
+            final MainViewModel mainViewModel,
+            final Composer composer,
+            final int i) {
+        SceneScreen(companion, navGraph, navRoute, navigateTo, profileViewModel, mainViewModel, false, composer, i);
+    }
+
     /**
      * profileViewModel is the only non-final parameter; whenever defaults are computed it is
-     * replaced by a model obtained from the current owner.
+     * replaced by a model obtained from the current owner. loginInitiallyOpen only seeds the login
+     * dialog flag on first composition; later changes to it are ignored, so restarts need not carry it.
      */
     public static final void SceneScreen(
             final ModifierCompanion companion,
@@ -51,6 +65,7 @@
             final NavGraphLambda navigateTo,
             ProfileViewModel  profileViewModel,
             final MainViewModel mainViewModel,
+            final boolean loginInitiallyOpen,
             final Composer composer,
             final int i) {
         // This restart group must pair with endRestartGroup at the end; both the skip path and the
@@ -139,7 +154,8 @@
             final MutableState<Boolean> isChecking = (MutableState) rememberedValue3;
             Object rememberedValue4 = ComposerGroups.nextRememberedValue(-71784382, composer, false);
             if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                // Only the initial value comes from the caller; a dismissed dialog stays closed.
+                rememberedValue4 = ComposeHelpers.mutableStateOf(Boolean.valueOf(loginInitiallyOpen));
                 composer.updateRememberedValue(rememberedValue4);
             }
             final MutableState<Boolean> showLoginDialog = (MutableState) rememberedValue4;
